The state callback proxy already falls back to a default implementation when a transaction is not handled, but nothing outside the nested proxy can ever supply one, so that fallback is always null and unhandled updates silently vanish. Callers need a supported way to install it once.

In Proxy.onStateChanged the call goes out one-way through remote.transact. When transact returns false, the proxy asks Stub.getDefaultImpl() for a fallback and, if it is non-null, hands it the same state, errorCode and progress. getDefaultImpl simply returns Proxy.sDefaultImpl. That field is public, but it lives in a private nested class, so code outside the interface cannot reach it. Nothing inside ever assigns it either, so the fallback branch is dead: getDefaultImpl always gives null.

The natural fix is a public static setter on Stub, next to getDefaultImpl, because that is the public surface callers already reach through ICoreServiceStateCallback.Stub. The alternative would be to make Proxy itself visible, which exposes the whole proxy type only to let callers write one field. A setter keeps Proxy private and lets me enforce a rule. The fallback is process-wide, so two components silently overwriting each other would be hard to trace. I want a second install to fail loudly with IllegalStateException, while passing null is a harmless no-op that returns false. A true result tells the caller its implementation is now the active fallback.

Edge cases: setDefaultImpl(null) before anything is installed leaves sDefaultImpl null and returns false. A later non-null call still succeeds. Once a value is set, any further call throws, even with null, so nobody can clear it by accident. Callers that never install a fallback behave exactly as now. The onStateChanged calls made through the RemoteCallbackList do reach this path, but they behave as now until a fallback is installed. The field itself should carry a note that the setter is the only way it gets written. A test should pin down three things: a first non-null install returns true, a second install throws, and a proxy whose transact returns false forwards its arguments to the installed fallback.

For example, a proxy call with state 2, errorCode 0 and progress 50 on a binder that returns false from transact is dropped today, because getDefaultImpl() is null. After setDefaultImpl(local) returns true, the same call reaches local.onStateChanged(2, 0, 50). A second setDefaultImpl(other) then throws IllegalStateException, and local stays in place.

@@ -66,6 +66,22 @@
             return Proxy.sDefaultImpl;
         }
 
+        /**
+         * Install the fallback that Proxy calls when transact returns false. It can be installed
+         * only once: any call after a fallback is set throws IllegalStateException. Passing null
+         * installs nothing and returns false; otherwise returns true.
+         */
+        public static boolean setDefaultImpl(ICoreServiceStateCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -103,6 +119,8 @@
                 this.remote = remote;
             }
 
+            // Written only through Stub.setDefaultImpl; while null, a call whose transact returns
+            // false is dropped.
             public static ICoreServiceStateCallback sDefaultImpl;
 
             @Override
